The treasure reward dialog handles bad input and failing callbacks poorly. A negative count passed to newInstance, or written straight into the public static field, is shown as "+-5". A reward count stored in the arguments with the wrong type is ignored without any notice, and the static value is shown in its place. If the listener throws, the dialog never dismisses and stays stuck on screen. Using the fragment without a dialog fails in onResume with a bare NullPointerException.

Bad input should be rejected early with a message that says what was wrong and where it came from. The dialog should always dismiss after a button press.

This fragment has one job: show "+count" and turn one of two taps into a listener call followed by a dismiss. Each step of that path has a failure mode that either shows the user nonsense or leaves the screen in a bad state, and none of them produces a useful message.

Take the count first. newInstance copies its int argument into the public static rewardCount and into the arguments bundle without checking it. initViews then reads it back through getInt(ARG_REWARD_COUNT, rewardCount) and prefixes "+". So newInstance(-5) renders "+-5". A reward is never negative, so that value can only come from a bug in the caller, and the best place to catch it is at the call that introduced it. I will make newInstance throw an IllegalArgumentException, with the text "Reward count must not be negative, got -5", before it touches the static field. A rejected call then also leaves rewardCount unchanged for later dialogs.

Checking in newInstance alone is not enough. rewardCount is public and static, and other code can reach it. Arguments can also be replaced through setArguments. initViews is the point where the number actually reaches the screen, so it also checks for a negative count. There it throws an IllegalStateException, because by that time the problem is the fragment's state and not a parameter. The message says which source the value came from, either the fragment arguments or the static rewardCount. With the current fallback, the source is the first thing anyone debugging this will want to know.

The second weakness in initViews is less visible. getInt with a default value returns that default whenever the stored value is not an Integer. For example, if someone puts the string "30" under "reward_count", the dialog shows whatever rewardCount holds, perhaps "+50" from a later newInstance. Nothing fails, and the user sees a number the caller never asked for. I want to read the raw value once and branch on it. If it is null or the key is absent, the code keeps the static fallback that the existing comment describes. If it is an Integer, that value is used. Anything else is an IllegalStateException naming the argument key and the actual class.

The null case needs care. getInt returns its default when the key is mapped to null, and Bundle.get returns null both for a missing key and for a null mapping. Treating null as "use rewardCount" therefore keeps today's behaviour exactly for both. The comment above the lookup currently explains only the fallback, so I will rewrite it to also cover the type check and the negative check. Its example still holds: newInstance(30) followed by newInstance(50) still shows "+30" in the first dialog.

I considered turning a missing argument into an error too, since newInstance always writes one. I decided against it. The comment above the field and the existing fallback show that the static value is deliberately a second source, and removing that would change behaviour the task does not ask to change.

onResume calls getDialog().getWindow() and dereferences the result. If the fragment is added as a plain fragment instead of being shown as a dialog, getDialog() returns null, and the crash is a NullPointerException with no hint of the cause. The crash itself is acceptable, because a treasure dialog that is not a dialog is a programming error. The message is the problem. I will check getDialog() and the window it returns, and throw an IllegalStateException that says the fragment must be shown as a dialog, or that the dialog has no window. I will not make onResume return quietly. That would leave a half-working fragment on screen and hide the mistake.

Repeating getDialog() costs nothing. It also saves adding an import for android.app.Dialog just to hold a local variable, so the import list stays as it is.

The click handler is where a failure hurts the user most. Each branch calls the listener and then dismissAllowingStateLoss. If onRewardClick or close throws, the dismiss never runs. The full-screen dialog then stays up, or the app crashes with the dialog still attached. I want the dismiss to happen in every case. So each listener call goes inside a try with the dismiss in a finally block. A RuntimeException from the callback is caught and rethrown as an IllegalStateException. Its message names the callback, for example "RewardListener.onRewardClick() failed", keeps the original exception as the cause, and notes that the dialog was still dismissed.

The catch block only builds the wrapper. The finally block runs the dismiss before the wrapper propagates, so the order the existing comment promises is kept: the listener still runs first, while the dialog is attached. When nothing throws, the behaviour is the same as now: the listener is called once, then the dialog dismisses.

I considered swallowing the listener's exception so the tap always "succeeds". That would hide a broken reward grant, which is exactly what someone would need to find. Wrapping it keeps the original stack trace available as the cause and adds the one fact the raw trace lacks, namely which button triggered it.

I am also adding a default branch to the switch that throws an IllegalArgumentException naming the view id. Today any id outside the two cases is ignored without notice. Only two ids are bound, so this cannot fire now. But if someone later adds a third id to the @OnClick list without a case, the tap would otherwise do nothing, and that is hard to trace back.

The Javadoc on RewardListener currently says each callback runs once before the dialog dismisses. I will extend it to say that if a callback throws, the dialog is still dismissed and the failure comes back wrapped. Callers relying on that contract should be able to learn it from the interface. I am also updating the Javadoc on newInstance and on the static field to state the non-negative rule and what happens when it is broken.

Callers that compile today keep compiling. The ViewBinding class still assigns the same four public view fields and still calls onViewClicked(View) with the tapped view. setListener, newInstance(int) and the RewardListener methods keep their signatures. The only visible differences for correct callers are none. Incorrect callers now get exceptions instead of "+-5", a stale number, or a stuck dialog.

A test should pin down several cases. newInstance(-1) throws and leaves rewardCount at its previous value. newInstance(0) still works and shows "+0", since the bound is strictly below zero. A bundle holding a String under "reward_count" makes initViews throw with the class name in the message. A bundle with no key and rewardCount set to a negative value throws with "the static rewardCount" in the text. A listener whose onRewardClick throws leaves the fragment dismissed and surfaces an IllegalStateException whose cause is the original exception. The same should hold for close.

@@ -42,7 +42,8 @@
 
     /**
      * Static, so it is shared by every instance: it holds the latest newInstance count, while
-     * initViews shows the count from this instance's arguments.
+     * initViews shows the count from this instance's arguments. newInstance never stores a
+     * negative value here, and initViews rejects a negative count whichever source it comes from.
      */
     public static int rewardCount = 0;
     private static final String ARG_REWARD_COUNT = "reward_count";
@@ -53,8 +54,13 @@
 
     /**
      * The count goes into the static field and into the arguments bundle.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative; the static field is left unchanged
      */
     public static TreasureVideoDialogFragment newInstance(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Reward count must not be negative, got " + i);
+        }
 
         rewardCount = i;
         TreasureVideoDialogFragment fragment = new TreasureVideoDialogFragment();
@@ -72,8 +78,25 @@
 
         // The static value is used only when there are no arguments or the key is absent. With
         // newInstance(30) followed by newInstance(50), the first dialog still shows "+30" from its
-        // own bundle, although rewardCount is 50.
-        int count = getArguments() != null ? getArguments().getInt(ARG_REWARD_COUNT, rewardCount) : rewardCount;
+        // own bundle, although rewardCount is 50. A value of the wrong type in the arguments, or a
+        // negative count from either source, is reported instead of being shown.
+        Bundle args = getArguments();
+        Object stored = args != null ? args.get(ARG_REWARD_COUNT) : null;
+        int count;
+        String source;
+        if (stored == null) {
+            count = rewardCount;
+            source = "the static rewardCount";
+        } else if (stored instanceof Integer) {
+            count = (Integer) stored;
+            source = "the fragment arguments";
+        } else {
+            throw new IllegalStateException("Argument \"" + ARG_REWARD_COUNT + "\" must be an int but was a "
+                    + stored.getClass().getName());
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Reward count must not be negative, got " + count + " from " + source);
+        }
         tvRewardCount.setText("+" + count);
     }
 
@@ -92,7 +115,15 @@
         super.onResume();
         // Applied on every resume, making the window match its parent in both directions and
         // centering it.
+        if (getDialog() == null) {
+            throw new IllegalStateException("TreasureVideoDialogFragment has no dialog in onResume; "
+                    + "it must be shown as a dialog, not added as a plain fragment");
+        }
         Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("TreasureVideoDialogFragment's dialog has no window in onResume; "
+                    + "it cannot be stretched to full screen");
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -119,25 +150,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_reward:
-                // The listener runs before the dismiss, while the dialog is still attached.
-                if (listener != null) {
-                    listener.onRewardClick();
+                // The listener runs before the dismiss, while the dialog is still attached. If it
+                // throws, the dialog is still dismissed and the failure is rethrown with context.
+                try {
+                    if (listener != null) {
+                        listener.onRewardClick();
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("RewardListener.onRewardClick() failed; "
+                            + "the reward dialog was dismissed anyway", e);
+                } finally {
+                    // dismissAllowingStateLoss does not throw when the host's state has already been
+                    // saved.
+                    dismissAllowingStateLoss();
                 }
-                // dismissAllowingStateLoss does not throw when the host's state has already been
-                // saved.
-                dismissAllowingStateLoss();
                 break;
             case R.id.iv_close:
-                if (listener != null) {
-                    listener.close();
+                try {
+                    if (listener != null) {
+                        listener.close();
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("RewardListener.close() failed; "
+                            + "the reward dialog was dismissed anyway", e);
+                } finally {
+                    dismissAllowingStateLoss();
                 }
-                dismissAllowingStateLoss();
                 break;
-        }
-    }
-
-    /**
-     * Callbacks for the two buttons; each is called once before the dialog dismisses.
+            default:
+                throw new IllegalArgumentException("Unhandled click on view id " + view.getId()
+                        + " in TreasureVideoDialogFragment");
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons; each is called once before the dialog dismisses. If a
+     * callback throws a RuntimeException, the dialog is still dismissed and the exception is
+     * rethrown as the cause of an IllegalStateException that names the callback.
      */
     public interface RewardListener {
         void close();
